The date filter lets someone pick an end date earlier than the start date, or a start date after the end date. Search then sends an inverted range that can match nothing. Such a pick should be refused with a short message, keeping the previous choice.

Today the confirm callback in showTimePicker writes whichever date was picked straight into startTime or endTime and updates the matching label. It never checks the other bound. Both bounds are exact epoch milliseconds from Date.getTime, and the picker offers wheels down to the hour. So if startTime already holds a later moment than the newly picked end, the pair is inverted. The next search tap passes that inverted pair to presenter.requestCourses. A server filtering "start ≤ x ≤ end" would probably return nothing, and the user sees the empty view with no hint why.

I want to refuse the bad pick at the moment it is made, while both values are at hand. Swapping the two bounds silently would surprise the user, because the label they tapped would show a different date than the one they chose. Checking later in requestTeachers would be wrong too. That method also serves pull-to-refresh and the automatic refresh, and by then the bad value is already stored and shown. The fragment already uses showToast for errors, so a toast in the existing message style fits. The callback simply returns before touching the label or the field, so the previous selection stays intact.

A value of 0 means "no bound", so each check only applies when the other bound is non-zero. That keeps the first pick, and any pick after the reset button zeroes both, unrestricted. Equal moments are allowed, so the comparisons are strict (picked > endTime for a start, picked < startTime for an end). The Javadoc on showTimePicker currently says choosing a date only updates the label and bound, so it needs to mention the refusal. A test should pin down three things: an end before the start leaves endTime and mEndTime unchanged, an equal end is accepted, and after a reset any date is accepted.

For example, with startTime set to June 10 at 10:00 and a pick of June 5 for the end, the current code stores the June 5 value and search sends start > end. With the change, a toast says the end cannot be earlier than the start, and endTime keeps its old value, for instance 0. Picking June 12 for the end is stored as before.

@@ -271,19 +271,31 @@
      * Opens a date picker limited to startCalendar through endCalendar, whose type flags, in year,
      * month, day, hour, minute, second order, show wheels down to the hour. clickStart decides
      * which label and bound a chosen date fills. Choosing a date only updates them, and teachers
-     * are fetched again when search is tapped. The cancel button, relabelled as a reset, clears
+     * are fetched again when search is tapped. A date that would put the start after the end is
+     * refused with a toast, leaving the label and bound as they were; equal moments are allowed,
+     * and a bound of 0 never restricts the other. The cancel button, relabelled as a reset, clears
      * both bounds and requests at once.
      */
     public void showTimePicker(boolean clickStart) {
         //时间选择器
         TimePickerView timePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
+            // Date.getTime gives epoch milliseconds, the unit passed on to the presenter.
+            long picked = date.getTime();
             if (clickStart) {
+                // A start later than the chosen end would make an empty range, so it is refused.
+                if (endTime != 0 && picked > endTime) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 mStartTime.setText(TimeUtil.dateToStr(date, "yyyy/MM/dd"));
-                // Date.getTime gives epoch milliseconds, the unit passed on to the presenter.
-                startTime = date.getTime();
+                startTime = picked;
             } else {
+                if (startTime != 0 && picked < startTime) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 mEndTime.setText(TimeUtil.dateToStr(date, "yyyy/MM/dd"));
-                endTime = date.getTime();
+                endTime = picked;
             }
         }).setOutSideCancelable(true)
                 .setBgColor(Color.parseColor("#ffffff"))
